On the "discover" screen, tapping a category such as hospital or gas station before the phone has its first location fix does nothing useful. A toast asks the user to try again later, and they have to guess when to tap again. The search they asked for should be kept instead, with a visible waiting indicator, and run by itself as soon as the position is known. The user must be able to cancel the wait. A waiting search must not fire later if the user has left the screen in the meantime.

Today navi begins by checking location_person. If it is null, navi shows a long toast saying to wait for positioning and try again later, and returns without doing anything else. location_person is set only in MyLocationListenner.onReceiveLocation, from the first BDLocation that arrives after mLocClient.start() in onResume. With a scan span of 10000 ms and GPS turned on, a cold start can leave the screen without a fix for a noticeable while. Every tap in that window is thrown away.

That is the gap. The user has already said what they want, for example 医院. Refusing the request makes them watch for the "定位完成" toast and then find the button again. The activity has everything it needs to finish the job itself: it knows the query word, and the listener knows when the fix lands. So I want navi to remember the request and to run it from the listener.

I keep a single pending query, as a String field next to location_person. Only the latest request matters. If someone taps hospital and then bank while waiting, they most likely changed their mind, and queuing both would throw two map screens at them one after the other. A later tap simply overwrites the field.

The user has to see that something is waiting and has to be able to back out. A toast disappears and cannot be cancelled. A ProgressDialog from android.app is the natural fit: it is an indeterminate spinner with a message, and it sits on the platform the activity already extends. I make it cancelable. The back key then cancels it, and an explicit negative button labelled 取消 calls cancel() on it. Both paths go through one OnCancelListener that clears the pending query. The dialog's message names the query, so the user can see what will happen. I create the dialog lazily the first time it is needed and reuse it after that. On a second request I only update the message, and I call show() only if the dialog is not already showing.

Another approach would be to disable the category buttons until a fix arrives. That needs layout or state changes across nine buttons and still makes the user tap twice. A third approach would be to fire the search with some fallback position. That would give results for the wrong place, which is worse than waiting. Remembering the request fits the existing single choke point, navi, which every button already goes through.

On the other side, the listener gains a call after it has stored location_person and shown its toast. If a query is pending, the call copies it, clears the field, dismisses the dialog, and then calls navi with the copy. By then location_person is non-null, so navi takes its normal branch. It checks for the map app, builds the intent URI or the web URL with radius 1500, and starts the activity, and its own try/catch still covers any failure. The field is cleared before navi runs. This matters because a later fix every 10000 ms calls the listener again, and the search must not be launched a second time. The BDLocationListener callbacks are probably delivered on the main thread, like the toast the listener already shows, so touching the dialog there should be safe.

Leaving the screen needs care. onPause stops mLocClient, so no fix arrives while the activity is in the background. If the query stayed pending, the first fix after onResume would suddenly open a map page the user may have forgotten about. It would also leave a showing dialog attached to a window that is going away, which risks a leaked window if the activity finishes. So onPause clears the pending query and dismisses the dialog, right after it stops the client. The same helper serves the listener's path, which keeps the "clear field, hide dialog" pair in one place.

Here are two examples. First, suppose the screen has just opened, no fix has arrived, and the user taps 加油站. Today they get the "等待定位,请稍候再试" toast and nothing else happens. With the new behaviour a spinner appears with the message "等待定位,定位完成后将搜索加油站". Say the fix then comes in at latitude 39.9151237. location_person gets 39915123 as its latitude in microdegrees, the "定位完成" toast shows, the dialog closes, and navi builds a location beginning 39.915123 with query 加油站, exactly as a tap after the fix would have done.

Second, suppose the user taps 美食, then presses back on the dialog, and a fix arrives later. The cancel listener has already set the pending query to null, so the listener only stores the position and shows its toast. Nothing is launched. If instead they tap 美食 and then switch apps, onPause clears everything. When they return, the client restarts and no search fires.

When a fix already exists, nothing changes. navi skips the new branch entirely, and the map app check, the URLs and the extras passed to NavigationView stay as they are. The Robolectric test builds the activity, clicks button_hospital, clicks button_resort and checks the resort button's text. That continues to work. Under the test there is probably no fix, so the first click now shows a dialog instead of a toast, and the second click just updates the message. The button text is untouched.

Some comments become false and need mending. The header says a search is refused until a first fix has arrived, and the javadoc on location_person says navi refuses to search while it is null. Both must now describe the waiting behaviour. The new fields and helpers get short comments in the same style. The file needs two new imports, ProgressDialog and DialogInterface.

A test should pin down four things. First, clicking a category with no fix shows a dialog and starts nothing. Second, delivering a BDLocation to myListener afterwards starts exactly one activity, whose intent carries the search word that was tapped last. Third, cancelling the dialog before the fix means that no activity starts when the fix comes. Fourth, pausing the activity with a pending search dismisses the dialog and drops the search.

@@ -3,11 +3,14 @@
  * Baidu location client. The listener stores each fix in location_person. Each category button
  * calls navi with a Chinese query word. navi opens the Baidu Map app if it is installed, and
  * otherwise passes a web search URL to NavigationView. Location updates run only between onResume
- * and onPause, and a search is refused until a first fix has arrived.
+ * and onPause. A search asked for before the first fix waits behind a cancellable progress dialog
+ * and runs as soon as a fix arrives; leaving the screen drops it.
  */
 package com.fw.gps.qsol.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,9 +35,19 @@
 	LocationData locData = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Stays null until the first fix arrives, and navi refuses to search while it is null.
+	 * Stays null until the first fix arrives. A search asked for while it is null is kept in
+	 * pendingSearch and runs once it is set.
 	 */
 	private GeoPoint location_person;
+	/**
+	 * Category word of a search waiting for the first fix, or null when nothing waits. Only the
+	 * latest request is kept.
+	 */
+	private String pendingSearch;
+	/**
+	 * Shown while pendingSearch waits; cancelling it drops the search.
+	 */
+	private ProgressDialog waitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +176,10 @@
 		if (mLocClient != null)
 			mLocClient.stop();
 
+		// No fix arrives while the client is stopped, so a waiting search is dropped rather than
+		// launched unexpectedly after the user comes back.
+		clearPendingSearch();
+
 		super.onPause();
 	}
 
@@ -174,10 +191,64 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps search as the one waiting for the first fix and shows a progress dialog until the fix
+	 * arrives or the user cancels. A later request replaces an earlier one.
+	 */
+	private void waitForLocation(String search) {
+		pendingSearch = search;
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setIndeterminate(true);
+			waitDialog.setCancelable(true);
+			// The back key cancels the dialog as well as the button does.
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingSearch = null;
+				}
+			});
+			waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
+		waitDialog.setMessage("等待定位,定位完成后将搜索" + search);
+		if (!waitDialog.isShowing())
+			waitDialog.show();
+	}
+
+	/**
+	 * Drops the waiting search, if any, and hides its dialog.
+	 */
+	private void clearPendingSearch() {
+		pendingSearch = null;
+		if (waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
+	}
+
+	/**
+	 * Runs the waiting search, if any, now that location_person holds a fix.
+	 */
+	private void runPendingSearch() {
+		if (pendingSearch == null)
+			return;
+		String search = pendingSearch;
+		// Cleared before navi runs, so later fixes do not launch the same search again.
+		clearPendingSearch();
+		navi(search);
+	}
+
 	private void navi(String search) {
 		try {
 			if (location_person == null) {
-				Toast.makeText(Navigation.this, "等待定位,请稍候再试", Toast.LENGTH_LONG).show();
+				// Rather than refusing, keep the request and run it once the first fix arrives.
+				waitForLocation(search);
 			} else {
 				Intent intent;
 				// The package check chooses between the installed map app and the web page
@@ -255,6 +326,9 @@
 				
 				// Shown for each fix that is received.
 				Toast.makeText(Navigation.this, "定位完成", 3000).show();
+
+				// A search asked for before this fix runs now.
+				runPendingSearch();
 			}
 		}
 
